A query carries a filter saying whether active, deleted or all steps are wanted, but nothing in the class says what each filter lets through. Whoever answers a query must compare the filter strings and work out the rule alone, so two places can easily disagree. Let a query itself tell whether a step, given its deleted state, belongs in its result, and document each filter value.

The query defines three filter values, filterAllSteps, filterActiveSteps and filterDeletedSteps, under a single comment that says only that they reduce the number of steps shown to the user. The filter can be set and read back, yet it is never interpreted here. The class hands out a string and leaves its meaning to whoever receives it. The handler that answers queries does exactly that today: it compares the string with the active and deleted constants and checks each step's soft-deleted mark itself. Any second consumer would have to repeat that reasoning, and an inverted condition would be easy to write and hard to spot.

I want the rule to live beside the constants that name it. A public method, acceptsStep, takes the soft-deleted state of a step and answers whether the step belongs in the result. I pass a plain boolean instead of a step object because that mark is all the rule depends on, and it keeps the query free of any tie to the step type. Turning the constants into an enum would also give the rule a home, but the filter travels as a string inside the JSON and callers already pass these strings to setFilter, so that would disturb far more than it helps.

Take a query whose filter is filterActiveSteps and a step that is soft deleted. At present the query can only return the string, and the caller has to conclude that the step is out. With the method, acceptsStep(true) gives false and acceptsStep(false) gives true. For filterDeletedSteps the answers swap: true for a deleted step, false for one that is not. For filterAllSteps both calls give true.

The case that needs a decision is a filter that is none of the three, since the filter is free text. I let such a value remove nothing, so a made-up filterFoo accepts both kinds of step. That matches how the handler treats it now, because neither of its comparisons applies, and it means the handler could later move to this method without changing its answers. Throwing or returning false would turn an odd value into an error or an empty list. A null from getFilter takes the same route, and because the constants are on the left of equals, it causes no exception.

The comments on the constants have to change as well, since one shared sentence does not distinguish the values; each now states which steps it lets through. The strings themselves, setFilter and the JSON stay as they are, so nothing sent between client and server differs. A test should pin all six combinations of the three filters with the two deleted states, plus one unknown filter that accepts both, and a newly built query that rejects a deleted step without any call to setFilter.

@@ -37,9 +37,21 @@
 	
 	/**
 	 * Filter values for this query. They reduce the number of steps shown to the user.
+	 * The method acceptsStep applies them to a single step.
+	 *
+	 * This value lets every step through, soft deleted or not.
 	 */
 	public static final String FILTER_ALL_STEPS = "filterAllSteps";
+	
+	/**
+	 * Lets through only the steps that are not soft deleted. Queries that are not built from an
+	 * existing JSON object start with this value.
+	 */
 	public static final String FILTER_ACTIVE_STEPS = "filterActiveSteps";
+	
+	/**
+	 * Lets through only the steps that are soft deleted.
+	 */
 	public static final String FILTER_DELETED_STEPS ="filterDeletedSteps";
 	
 	/**
@@ -224,6 +236,22 @@
 		} 		
 	}
 
+	/**
+	 * Tells whether a step belongs in the result of this query, going by the filter.
+	 * A filter value other than the FILTER constants of this class removes no steps.
+	 * @param softDeleted true if the step is marked as soft deleted
+	 * @return true if the filter lets the step through
+	 */
+	public boolean acceptsStep(boolean softDeleted) {
+		String filter = getFilter();
+		if (FILTER_ACTIVE_STEPS.equals(filter))
+			return !softDeleted;
+		if (FILTER_DELETED_STEPS.equals(filter))
+			return softDeleted;
+		// FILTER_ALL_STEPS, an unknown value, or null when the filter could not be read.
+		return true;
+	}
+
 	public String getFilter() {
 		try {
 			JSONObject query = source.optJSONObject("comIbmBbpNextStepQuery");
